In edit mode of the renewal list, nothing tells the user how many rows are currently selected. Rows can be checked one by one, and checks made earlier stay set after leaving and re-entering edit mode, so the user cannot tell how many plans a delete or renewal would act on without scrolling through the whole list. While edit mode is on, the title bar should show the number of selected rows and stay accurate as rows are checked, unchecked, deleted or reloaded. Outside edit mode the usual "监测列表" title should return.

The title bar's centre text is set once to "监测列表" in initTitleBar and never touched again. updateEditMode flips the right button between "完成" and "编辑" and collapses or expands the bottom action bar, but the selection itself is only visible as individual checkbox states. A row's check is written by the OnCheckedChangeListener attached in convert, which sets item.isChecked and calls notifyDataSetChanged. Nothing summarises the result. Since getCheckedKeywords already walks the adapter and returns the checked items as a non-null list, the count is cheap to compute whenever it might have changed.

I want a single private method that decides the centre title. In edit mode it shows "已选" plus the count plus "项". Otherwise it shows "监测列表". Keeping the decision in one place avoids scattering the two strings across several callbacks. updateEditMode is the natural first caller, because every entry into or exit from edit mode goes through it: the right title button, the pay-success receiver (which sets editMode false first), and the initial call from initTitleBar.

That initial call happens while adapter may still be null. updateEditMode already guards adapter and listView for this reason, so the new method guards adapter too. A null adapter counts as zero selected, and with editMode starting false the plain title is shown anyway. The existing showText of "监测列表" in initTitleBar can stay as it is; the call that follows sets the same text.

The count changes in three more places. The first is the checkbox listener. It only acts when checkListenerEnabled is true, which convert clears around its own setChecked call, so refreshing the title inside that branch reacts only to real user toggles and not to rebinding. The second is a successful delete, where adapter.removeItems drops exactly the passed items, which were the checked ones, so the count falls. The third is a reload in initNetData, where replaceItems swaps in new KeywordInfo objects whose isChecked probably comes back false, so a stale count would otherwise stay on screen. For each, I refresh the title right after the adapter or item change.

I considered putting the count on the delete and renew buttons instead. Their labels come from the layout, though, and overwriting them here would duplicate text I do not control. I also considered clearing all checks when leaving edit mode, so that a count would never be needed on re-entry. That changes what the delete and renew actions act on, which is a different decision from the one asked for. The title bar is already written from this class and is the least intrusive place.

For example, take three rows in edit mode. The user taps rows 1 and 2. Today the title stays "监测列表" the whole time. With the change it reads "已选1项", then "已选2项". After confirming the delete and getting a root result, both items are removed and the title reads "已选0项". Tapping "完成" returns it to "监测列表". If the user instead leaves edit mode with two rows still checked and later re-enters, the title immediately shows "已选2项". That matches what the delete button would act on, since getCheckedKeywords still finds them.

Row 0 never shows a checkbox, so the user cannot check it. Its isChecked stays as loaded and is counted like any other item, which keeps the title consistent with getCheckedKeywords and therefore with what deleteKeywords and showDetailDialog receive. A failed delete or a failed reload leaves the items as they are, and the title then correctly stays unchanged.

A test should pin down four things. Toggling rows in edit mode moves the count up and down by one. Rebinding during notifyDataSetChanged does not change it. A successful delete lowers it by the number removed. Leaving edit mode, including via the pay-success broadcast, restores "监测列表". The updateEditMode comment also needs to mention that it now sets the title.

@@ -196,6 +196,8 @@
                 // list.
                 if (rootObject.keywordList != null && rootObject.keywordList.size() > 0) {
                     adapter.replaceItems(rootObject.keywordList);
+                    // The new items replace the old ones, so the selected count is recomputed.
+                    updateSelectionTitle();
                 }
             }
 
@@ -238,10 +240,12 @@
     /**
      * The bottom bar is collapsed to height 0 rather than hidden. The adapter and listView stay
      * null until initData, so the null guards let this run earlier, as from initTitleBar;
-     * notifyDataSetChanged makes convertItem swap buttons and checkboxes on visible rows.
+     * notifyDataSetChanged makes convertItem swap buttons and checkboxes on visible rows. The
+     * centre title shows the selected count in edit mode and the list title otherwise.
      */
     public void updateEditMode() {
         titlebarView.showText(titlebarView.rightBtn, editMode ? "完成" : "编辑");
+        updateSelectionTitle();
         ViewGroup.LayoutParams lp = bottomEditLayout.getLayoutParams();
         lp.height = editMode ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         bottomEditLayout.setLayoutParams(lp);
@@ -394,6 +398,8 @@
             @Override
             public void onRootResult(Root rootObject) {
                 adapter.removeItems(keywordInfos);
+                // The removed items were the checked ones, so the selected count drops.
+                updateSelectionTitle();
 
                 Intent baseRefreshIntent = new Intent("INTENT_FILTER_REFRESH_BASE_KEYWORD_LIST");
                 getActivity().sendBroadcast(baseRefreshIntent);
@@ -424,6 +430,20 @@
      */
     private static String joinIds(String start, String finalId) {
         return start + finalId;
+    }
+
+    /**
+     * In edit mode the centre title shows how many rows getCheckedKeywords finds, for example
+     * "已选2项"; outside edit mode it shows the list title. Before initData the adapter is null
+     * and the count is taken as 0.
+     */
+    private void updateSelectionTitle() {
+        if (editMode) {
+            int count = adapter == null ? 0 : getCheckedKeywords().size();
+            titlebarView.showText(titlebarView.centerTitle, "已选" + count + "项");
+        } else {
+            titlebarView.showText(titlebarView.centerTitle, "监测列表");
+        }
     }
 
     /**
@@ -491,6 +511,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (checkListenerEnabled) {
                             item.isChecked = isChecked;
+                            updateSelectionTitle();
                             notifyDataSetChanged();
                         }
                     }
